The file-preview content always labels its row with the generic "delete" wording. Screens where the trash action removes an attachment from a list, or only detaches it, have to show "delete" anyway, because the label resource is fixed inside the content. Callers should be able to choose the label resource for the file row. The file name must still be formatted in as it is now, and the icon and red colour must stay. Existing callers must keep today's label. A custom label passed to the plain-text variant should fail at construction rather than be silently ignored.

The class packs two composable bodies behind one Function2, and `kind` picks which one runs. Kind 0 reads the state as a MultiMediaPreviewImageState. It takes the file name, swapping null for an empty string, and passes it as the single argument to `CartStrings.formattedString(R.string.generic_delete_x, args, composer)`. The result is drawn next to the trash painter, tinted `primaryRed` from the theme. Every other kind treats the state as a String and draws it as body text.

The weak spot is that the label resource is a literal inside `content`. The row is a generic "icon plus file name" affordance. Only the wording ties it to deletion. A screen that wants the same trash row with different wording cannot reuse this class. It would have to copy the whole body, including the skip rule, the null-to-empty handling and the colour lookup, just to change one resource id. That duplication is what I want to avoid.

The natural place for the choice is construction, next to `kind`. Both are fixed for the lifetime of the lambda, and both decide what the body draws. I'll add a final `labelRes` field and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegate that passes the current resource. The existing use, `new DeleteFileContent(data2, 0)` in the friends list content, therefore compiles unchanged and still formats `generic_delete_x`. I'll also expose that default as a public constant. A caller that wants to be explicit, or to compare against the default, can then name it instead of repeating the resource id.

I considered making the label a composable parameter, or reading it from the state object. The state is a MultiMediaPreviewImageState owned by the cart preview code, and its shape is not mine to change here. The invoke signature is the Function2 contract of (Composer, changed flags), so there is no room for an extra argument. A constructor field is the only option that touches neither. I also considered letting callers pass a finished String instead of a resource id. That would push formatting out of composition and lose the locale-aware lookup that `formattedString` does with the composer. Keeping an int resource id keeps the formatting where it is.

The text body has no use for a label. If someone passes a custom resource with any kind other than 0, it would be silently ignored, and the screen would show plain text where the author expected a trash row. I'd rather fail at construction. The three-argument constructor throws an IllegalArgumentException when `kind != 0` and `labelRes` differs from the default. The two-argument path always passes the default, so it can never trip this check. Today's callers with other kinds, which probably exist elsewhere, keep working.

Edge cases around the format argument stay as they are. The file name still becomes "" when null, so any one-argument resource always receives a non-null value. That guarantee only helps if the resource really has a single placeholder. The new constructor's doc must say the resource takes exactly one argument, the file name. A resource with two placeholders would fail at format time, and that is the caller's contract to honour. I'll update the comment above the `args[0]` assignment so it no longer implies a single fixed label.

Inside `content`, the method already copies `this.kind` and `this.state` into locals before the switch. I'll follow that pattern and read `labelRes` into a local as well. Case 0 then formats that local instead of the literal. The painter, the `LocalColors` lookup, the `primaryRed` tint and the trailing arguments to `TextComposable.iconText` stay exactly as they are. The skip check on `(changed & 11) == 2` also stays untouched. The label resource is fixed per instance, so it cannot change between recompositions of the same lambda, and skipping on unchanged inputs stays correct.

Here is a concrete case. With a state whose file name is "report.pdf", `new DeleteFileContent(state, 0)` today formats `generic_delete_x` with the argument "report.pdf" and draws that in red beside the trash icon. With the change, the same call goes through the delegate with `DEFAULT_LABEL` and produces the identical string. `new DeleteFileContent(state, 0, someRemoveLabel)` formats `someRemoveLabel` with "report.pdf" and draws it with the same icon and colour. With a null file name, both format their resource with "".

A second case covers the other kind. `new DeleteFileContent(textState, 1)` today draws the String in bodyCopy2 and stays the same. `new DeleteFileContent(textState, 1, DEFAULT_LABEL)` is also accepted and behaves the same way. `new DeleteFileContent(textState, 1, someRemoveLabel)` throws with a message naming the kind. Before the change that call could not be written at all, so no existing behaviour changes.

The class comment at the top describes kind 0 as drawing "a formatted delete label". That becomes inaccurate once the label is configurable, so I'll reword it. It should say kind 0 formats the chosen label resource, generic delete by default, and that the label option is rejected for the other kind. The field javadoc on `kind` stays valid. The new field gets its own short javadoc saying which kind reads it.

`invoke` needs no change. It still unpacks the composer and the flags and returns Unit for every kind. I also leave the public `state` and `kind` fields alone, since other code may read them directly.

For tests, I'd pin down three things. The two-argument constructor must end up with `labelRes` equal to `DEFAULT_LABEL` for every kind. The three-argument constructor must accept any resource with kind 0 and reject a non-default resource with any other kind, while accepting the default. In a composition test, kind 0 built with a custom resource must render that resource formatted with the file name, and with the empty string when the name is null.

@@ -1,9 +1,11 @@
 /*
  * Supplies two composable content bodies as a two-argument function, with kind choosing which one
  * runs. Kind 0 reads the state as a MultiMediaPreviewImageState and draws a trash icon beside a
- * formatted delete label for its file name, coloured primaryRed from the theme colours. Any other
- * kind reads the state as a String and draws it as text in the bodyCopy2 style and the textPrimary
- * colour. invoke unpacks the composer and the change flags and returns Unit.
+ * label formatted with its file name, coloured primaryRed from the theme colours. The label is the
+ * generic delete string unless the caller chose another one-argument string resource at
+ * construction. Any other kind reads the state as a String and draws it as text in the bodyCopy2
+ * style and the textPrimary colour; a chosen label is rejected for those kinds. invoke unpacks the
+ * composer and the change flags and returns Unit.
  */
 package app.attachments;
 
@@ -50,16 +52,36 @@
      * to.
      */
     public final int kind;
+    /** The label resource kind 0 formats when the caller does not choose one. */
+    public static final int DEFAULT_LABEL = R.string.generic_delete_x;
+    /**
+     * String resource that kind 0 formats with the file name as its only argument. Other kinds do
+     * not read it and only accept the default.
+     */
+    public final int labelRes;
 
     public DeleteFileContent(MutableState mutableState, int kind) {
+        this(mutableState, kind, DEFAULT_LABEL);
+    }
+
+    /**
+     * Builds the content with a chosen label for kind 0, for screens where the trash row should not
+     * read as a plain delete. The resource must take exactly one argument, the file name.
+     */
+    public DeleteFileContent(MutableState mutableState, int kind, int labelRes) {
         super(2);
+        if (kind != 0 && labelRes != DEFAULT_LABEL) {
+            throw new IllegalArgumentException("A label resource applies only to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.state = mutableState;
+        this.labelRes = labelRes;
     }
 
     public final void content(Composer composer, int changed) {
         int kind = this.kind;
         StateHolder mutableState = this.state;
+        int labelRes = this.labelRes;
         switch (kind) {
             case 0: {
                 // When the change flags masked by 11 equal 2 and the composer reports that it may
@@ -75,9 +97,9 @@
                 Object[] args = new Object[1];
                 String str = ((MultiMediaPreviewImageState) mutableState.getValue()).fileName;
                 // A null file name becomes an empty string, so the format call always gets a
-                // non-null argument.
+                // non-null argument, whichever label resource was chosen at construction.
                 args[0] = str == null ? "" : str;
-                String label = CartStrings.formattedString(R.string.generic_delete_x, args, composer);
+                String label = CartStrings.formattedString(labelRes, args, composer);
                 CompositionKey colorsKey = ThemeWrapper.LocalColors;
                 // The colour is read from the composition local, so the label follows whatever
                 // theme wraps this content.
